The template screen tests only ever tap the first row. Nothing checks that the second template opens at all, or that it opens its own video rather than the first one's. A wrong item position or a wrong file name could send every tap to the first template and the tests would still pass. Add coverage that tapping the second template opens the preview on its own copied video.

Every existing case that touches a row works only with `list.getChildAt(0)`. The setup already waits until two item views exist, so the second row is laid out and clickable in every test. Still, no test taps it. The first test pins the title of row 0 to "春日" and checks that `Theme/1.mp4` matches its asset. The click handler could ignore the tapped position, or derive the video name from something shared by all rows, and the suite would not notice.

I want one new case that taps row 1 and checks the started intent. I don't know the second template's title or asset name from these lines, so I avoid hard-coding either. The checks are relative instead. The second row's title must differ from the first row's. The preview must still be `MediaPreviewActivity` with `isimport` set. The `path` extra must name an existing file directly inside the `Theme` folder on external storage, and that file must not be `Theme/1.mp4`. The `obj` extra must name a file that already exists, as the first test requires for row 0. This pins down the behaviour the screen promises: each template copies its own video under `Theme/` and opens it. It does not guess at data that lives in the backend routes.

I considered adding a second click to the existing first test. That would mix two stories in one method, and a failure would be harder to read. A separate test also starts from a fresh `@Before`, so no started intent is left over from the first tap.

For example, say the handler hands every row the first template's file. Today, tapping row 1 would start the preview with `path` equal to `<external>/Theme/1.mp4` and nothing would fail. With the new case, `assertNotEquals(new File(theme, "1.mp4"), video)` fails on exactly that input. If the handler is correct and row 1 resolves to some other copied video under `Theme`, then the parent-folder check, the `isFile` check and the inequality all hold.

`File.equals` compares abstract paths. The `path` extra comes from the same external-storage root that `Environment.getExternalStorageDirectory()` returns here, so `video.getParentFile()` should compare equal to `new File(<root>, "Theme")`. The `getText().toString()` pattern already used for row 0 also works for row 1. The only other change is the static import of `assertNotEquals` from JUnit, which the file already uses for its other assertions. No existing check is touched.

@@ -7,6 +7,7 @@
 package com.elvetec.camera.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void secondTemplateOpensItsOwnVideo() {
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.tv_temp)).getText().toString();
+        String second = ((TextView) list.getChildAt(1).findViewById(R.id.tv_temp)).getText().toString();
+        // Each row shows its own template, so the titles differ.
+        assertNotEquals(first, second);
+
+        list.getChildAt(1).performClick();
+        Intent preview = shadowOf(temps).getNextStartedActivity();
+        assertEquals(MediaPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        File theme = new File(Environment.getExternalStorageDirectory(), "Theme");
+        File video = new File(preview.getStringExtra("path"));
+        // The second template opens its own copied video under Theme/, not the first one's.
+        assertEquals(theme, video.getParentFile());
+        assertTrue(video.isFile());
+        assertNotEquals(new File(theme, "1.mp4"), video);
+        assertTrue(preview.getBooleanExtra("isimport", false));
+        assertTrue(new File(preview.getStringExtra("obj")).isFile());
+    }
+
+    @Test
     public void templateWithoutItsVideoOpensOnTheFirstTap() {
         File video = new File(Environment.getExternalStorageDirectory(), "Theme/1.mp4");
         // delete returning true shows that the copy existed before it was removed.
